The image counter in the title bar is wrong when the product image screen has nothing to show. If it is opened with an empty image list, it reads 1 of 0, as though the user were on a page that does not exist. If it is opened without any image list, neither number is written, so whatever text the layout carries stays on screen. In both cases the counter should read 0 and 0, matching the empty pager. With images present it should read exactly as it does today, at opening and after each swipe.

The counter has two halves, tv_firstnum for the current page and tv_lastnum for the total, and init fills them in while it reads the intent. Inside the check for the "picUrl" extra it assigns imageList, sets the first number to the fixed text "1" and sets the second from imageList.size(). After that, only the page-change listener touches the counter, and it changes only the first number.

The fixed "1" is the root of the first problem. It assumes that a list which is present also has at least one element. An empty list is a perfectly good serializable value, so it passes the check against null, and the title bar ends up with 1 and 0. Nothing corrects it later, because a pager without pages has no other page to select and so the listener has no reason to run.

The second problem is where the two writes sit. They are inside the block that runs only when the extra exists, while the adapter is created and attached whether it exists or not. The comment on imageList says that a missing extra is a supported state and that the adapter treats it as zero pages. So the pager copes with that state but the counter does not: both text views keep whatever the layout gives them, which says nothing reliable about the pager.

Both faults come from the counter being worked out separately from the pages it describes. I want one method, showCounter, which takes a zero-based position, asks the adapter for its page count and writes both numbers. If the count is 0, the first number is 0; otherwise it is the position plus one. The adapter is the right source for the total, since it already gives one answer for a missing list and for an empty one, and it is what the pager itself goes by.

A smaller repair would be to test imageList.isEmpty() next to the fixed "1" and add an else branch for the missing extra. That would work, but it would leave three separate spots deciding what the counter says, on top of the listener with its own arithmetic. Hiding the two text views when there are no images is another option. I prefer not to, because it changes the look of the title bar and may leave behind any separator the layout draws between them. Zero of zero is plain and needs no layout work.

The order inside init matters. showCounter reads the adapter, so it cannot run where the old writes are, before mypageradapter is assigned. I call it right after viewPager.setCurrentItem(0), passing viewPager.getCurrentItem(), so the opening number comes from the pager and not from a second constant. The call stands outside the check on the extra, which is what brings the missing-list case in. The listener then passes its arg0 to the same method, so opening and swiping follow the same rule.

Take an empty list first. Today the first view gets "1" and the second gets "0". With the new code the adapter reports 0, so the position the pager gives is ignored and both views get "0". Now take three images. At opening the present code writes 1 and 3, and the new code computes 0 + 1 and a total of 3, which is the same. When index 2 is selected, the listener writes 3 today; the new code also writes 3, and sets the total to 3 again, which makes no visible difference.

Rewriting the total on every page change is slightly redundant, because the list is assigned once in init and these lines never replace it. I accept that. Setting a short text is cheap, and a method that always writes the pair cannot leave one half stale. A single image needs no branch of its own: position 0 gives 1, and the total is 1.

Two comments have to follow the behaviour. The overview at the top credits the page-change listener alone with keeping the counter in step, and it should now also say when the counter is first written and what it shows without images. The comment on imageList should mention the counter beside the adapter. LeaveMessageActivity and ProductInfoActivity both refer to ProductImageDetail.class, and nothing changes for them: the extra keeps its name and type, and no public member is altered.

A test should pin down four openings: no extra, an empty list, one image and three images, expecting 0 and 0, 0 and 0, 1 and 1, and 1 and 3. It should then select index 2 of the three-image case and expect 3 and 3, and go back to index 0 and expect 1 and 3. The no-extra case deserves a check against the exact text "0" in both views, since that is the case where nothing is written at present. Such a test probably also needs Info.mLeftAppInfoList prepared before the screen starts, which still has to be checked.

@@ -3,8 +3,9 @@
  * onCreate restores the shared Info.mLeftAppInfoList from saved state when present, colors the
  * title bar from it and wires the back button, then calls init. init reads the image list from the
  * launching intent and attaches the inner adapter to the pager. The adapter builds each page on
- * demand and loads that page's image, while the page-change listener keeps the counter in step
- * with the selected page.
+ * demand and loads that page's image. showCounter writes both numbers of the counter: init calls
+ * it once the adapter is attached, and the page-change listener calls it for every newly selected
+ * page. Without any images the counter reads "0 / 0".
  */
 package com.dradatro.app.advancedB11945;
 
@@ -30,7 +31,8 @@
 public class ProductImageDetail extends SwipeBackActivity {
     /**
      * Image beans from the "picUrl" intent extra; stays null when the extra is missing, which the
-     * adapter treats as zero pages.
+     * adapter treats as zero pages. The counter takes its total from the adapter, so a missing
+     * list and an empty one look the same in the title bar.
      */
     private List<ProductDeailBannerBean> imageList;
     private Mypageradapter mypageradapter;
@@ -87,21 +89,21 @@
         conn_tv_titile.setText("图片详情");
         if (getIntent().getSerializableExtra("picUrl") != null) {
             imageList = (List<ProductDeailBannerBean>) getIntent().getSerializableExtra("picUrl");
-            // The counter starts as "1 / n"; a three-image list shows 1 and 3.
-            tv_firstnum.setText("1");
-            tv_lastnum.setText("" + imageList.size());
         }
         viewPager = (ViewPager) findViewById(R.id.pager);
         mypageradapter = new Mypageradapter();
         viewPager.setAdapter(mypageradapter);
         viewPager.setCurrentItem(0);
+        // Written whether or not the extra was there, so the layout's own text never stays on
+        // screen; a three-image list starts as 1 and 3. The adapter must exist by now, because
+        // the total is read from it.
+        showCounter(viewPager.getCurrentItem());
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int arg0) {
-                // Pages are zero-based, so index 2 of three shows 3.
-                tv_firstnum.setText("" + (arg0 + 1));
+                showCounter(arg0);
             }
 
             @Override
@@ -114,6 +116,25 @@
 
             }
         });
+    }
+
+    /**
+     * Writes both numbers of the title bar counter for the page at the given zero-based position.
+     * The total comes from the adapter, so it always matches the pages the pager can show. With no
+     * images there is no page to be on, and both numbers are 0.
+     */
+    private void showCounter(int position) {
+        int total = mypageradapter.getCount();
+        int number;
+        if (total == 0) {
+            // An empty pager still has a current position of 0, which must not count as page 1.
+            number = 0;
+        } else {
+            // Pages are zero-based, so index 2 of three shows 3.
+            number = position + 1;
+        }
+        tv_firstnum.setText("" + number);
+        tv_lastnum.setText("" + total);
     }
 
     private class Mypageradapter extends PagerAdapter {
